When a section adapter is misconfigured, the failures give no clue about the cause. A content row whose type was never registered ends up inflating layout id 0. The crash that follows says nothing about which view type or adapter was involved. A row that falls back to the default type without a default layout gives the same crash. A content type that clashes with the header type is silently bound as a header. An overwritten layout registration passes unnoticed. I want each of these cases to leave a clear log message naming the adapter and the values involved, without changing how the adapter behaves.

The adapter decides a row's type in getDefItemViewType. Headers get SECTION_HEADER_VIEW. Content whose data is a MultiItemEntity gets whatever getItemType() reports. Everything else, including null items, gets DEFAULT_VIEW_TYPE. onCreateDefViewHolder then inflates mSectionHeadResId for headers and layouts.get(viewType) for everything else. SparseIntArray.get returns 0 for a missing key, so an unregistered type silently becomes a request to inflate resource 0. If addItemType was never called at all, layouts is still null and the call throws a NullPointerException. Either way the stack trace points into this adapter but carries neither the view type nor the adapter class.

Take the trip adapter as an example. It registers types 1, 2 and 3. A content item reporting type 4 reaches layouts.get(4), gets 0, and the inflate fails on an id of 0x0. A content item whose data is not a MultiItemEntity gets -255, the value of -0xff. That adapter never calls setDefaultViewTypeLayout, so the same thing happens. Nothing in the log says "type 4 is not registered, the registered types are [1, 2, 3]". Producing exactly that sentence is the goal. With the new lines the first case logs an error like "TripAdapter: no layout registered for view type 4; registered types are [1, 2, 3]" and then fails exactly as before. The second case first logs a warning from getDefItemViewType naming the position and saying setDefaultViewTypeLayout was never called.

There is a quieter hazard too. SECTION_HEADER_VIEW is 0x444, that is 1092, and getItemType() is returned unchecked. A content item that happens to report 1092 is created with the header layout. onBindViewHolder then routes it to convertHead instead of convert. The same goes for a subclass that calls addItemType(1092, ...): that registration can never be used for content. Neither case fails loudly, so both deserve a warning. One warning goes in getDefItemViewType when a content item reports the reserved value. Another goes in addItemType when the reserved type is registered.

addItemType also overwrites silently. Registering the same type twice with the same layout is harmless, and the business and personal trip adapters register two types against one layout, which is different and fine. Registering one type with two different layouts usually means a copy-and-paste slip. So I warn only when the type is already present and the layout id differs, and I print both ids. I use indexOfKey rather than comparing against 0, so that a registered value of 0 is not mistaken for "absent". The same check backs a small private helper, hasLayoutFor. Another private helper, describeRegisteredTypes, lists the keys for the error message and prints "none" when nothing is registered.

For headers, onBindViewHolder computes the index as the layout position minus getHeaderLayoutCount() and passes getItem of that index to convertHead. If that index is out of range, getItem probably returns null, as it does in the base adapter. convertHead then gets a null section with no hint of which index was asked for. I keep the index in a local, log a warning with both the index and the layout position when the item is null, and still call convertHead with the same value as today.

I considered turning these conditions into descriptive exceptions, for example throwing IllegalStateException from onCreateDefViewHolder when the type is missing. That changes which exception callers and crash reports see. The null layouts case would also stop being a NullPointerException. The task asks for diagnostics, not new failure behaviour. So every path logs first and then continues exactly as before: the same inflate of 0, the same NPE, the same return values.

I use android.util.Log, which sits beside the SparseIntArray the file already imports, and a single TAG constant short enough for the platform's tag limit. Every message starts with getClass().getSimpleName(), so a log line identifies which concrete adapter produced it. The constant and helpers are private, so subclasses see no new surface. The comment in getDefItemViewType about null items and non-MultiItemEntity data falling to DEFAULT_VIEW_TYPE stays true.

Most of these paths are not hot. getDefItemViewType runs per bind, but it only logs in abnormal cases. The missing-default warning and the missing-layout error precede a crash anyway. The only warning that could repeat on a working list is the reserved-type one, and a repeated warning there is arguably what a developer needs to notice it. Null items still log on each lookup, which is acceptable because nulls in the data list are already a bug.

A test should pin down several things. Registering types 1, 2 and 3 and creating a holder for type 4 emits the error naming 4 and "[1, 2, 3]". Creating it with no registrations prints "none" before the existing exception. Re-registering type 1 with the same layout logs nothing, and with a different layout logs both ids. Registering 1092 warns. A header bound at an index past the data produces the index warning while convertHead still receives null.

@@ -7,6 +7,7 @@
  */
 package com.valmetor.gbpassenger.adpater.recycleradapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
      */
     protected static final int SECTION_HEADER_VIEW = 0x00000444;
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    private static final String TAG = "MultiSectionAdapter";
     protected int mSectionHeadResId;
     private SparseIntArray layouts;
 
@@ -47,8 +49,20 @@
             // Content whose data is not a MultiItemEntity, and null items, fall to
             // DEFAULT_VIEW_TYPE, whose layout comes from setDefaultViewTypeLayout.
             if (item.data instanceof MultiItemEntity) {
-                return ((MultiItemEntity) item.data).getItemType();
+                int itemType = ((MultiItemEntity) item.data).getItemType();
+                if (itemType == SECTION_HEADER_VIEW) {
+                    Log.w(TAG, getClass().getSimpleName() + ": content item at position " + position
+                            + " reports type " + itemType + ", which is reserved for section headers");
+                }
+                return itemType;
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": null item at position " + position
+                    + ", using the default view type");
+        }
+        if (!hasLayoutFor(DEFAULT_VIEW_TYPE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": item at position " + position
+                    + " falls back to the default view type, but setDefaultViewTypeLayout was never called");
         }
         return DEFAULT_VIEW_TYPE;
     }
@@ -62,6 +76,10 @@
         if (viewType == SECTION_HEADER_VIEW) {
             return createBaseViewHolder(getItemView(mSectionHeadResId, parent));
         }
+        if (!hasLayoutFor(viewType)) {
+            Log.e(TAG, getClass().getSimpleName() + ": no layout registered for view type " + viewType
+                    + "; registered types are " + describeRegisteredTypes());
+        }
         return createBaseViewHolder(parent, layouts.get(viewType));
     }
 
@@ -69,7 +87,33 @@
         if (layouts == null) {
             layouts = new SparseIntArray();
         }
+        if (type == SECTION_HEADER_VIEW) {
+            Log.w(TAG, getClass().getSimpleName() + ": type " + type
+                    + " is reserved for section headers; items of this type use the section head layout");
+        }
+        if (hasLayoutFor(type) && layouts.get(type) != layoutResId) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout for type " + type + " replaced ("
+                    + layouts.get(type) + " -> " + layoutResId + ")");
+        }
         layouts.put(type, layoutResId);
+    }
+
+    private boolean hasLayoutFor(int viewType) {
+        return layouts != null && layouts.indexOfKey(viewType) >= 0;
+    }
+
+    private String describeRegisteredTypes() {
+        if (layouts == null || layouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(layouts.keyAt(i));
+        }
+        return types.append(']').toString();
     }
 
     @Override
@@ -78,7 +122,13 @@
         // layout position minus the header row, which is a getData() index.
         if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
             setFullSpan(holder);
-            convertHead(holder, getItem(holder.getLayoutPosition() - getHeaderLayoutCount()));
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            T item = getItem(index);
+            if (item == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no section header item at index " + index
+                        + " (layout position " + holder.getLayoutPosition() + ")");
+            }
+            convertHead(holder, item);
         } else {
             super.onBindViewHolder(holder, position);
         }
